When a row of the unit-test preview list is filled, the code picks the title and the type label through five branches, one per exercise type. Three of them repeat the same rule word for word: show the question's text when there is exactly one question, otherwise the exercise's own title. Changing that rule, or supporting another type, means matching edits in several copies that can drift apart. State the title rule and the type matching once each. Every row must look exactly as it does today, including rows whose type matches none of the five.

The block that fills the title and the type label is a chain of five comparisons against exerciseBean.getType(). Each branch does two jobs: it chooses what goes into titleTv, and it puts the matching constant's getName() into exerciseTypeTv. The second job is identical in shape everywhere, with only the constant differing. The first job has just two variants, yet it is written out five times.

The repetition that bothers me most is in the CHOOSE, ATTACHMENT and JUDGE branches. Each contains the same four-line test on getQuestionArray().size(), worded as "not one" with the interesting case in the else. To see that the three agree, I have to compare them line by line. If someone later adjusts the rule for one type and forgets the others, nothing complains, and the preview simply becomes inconsistent between types.

I separate the two questions the chain mixes together: which known type is this, and does this row show its question as the title. The first becomes a lookup over a fixed list of the five constants, and the second becomes a single condition. Binding then reads as find the type, set the title, set the label. Sharing only the four-line title test would be smaller, but it would leave five nearly equal branches and five copies of the label assignment, so most of the awkwardness would survive.

It is tempting to loop over every constant ExercisesStatus offers instead of keeping an explicit list. I decide against it, because that type may well hold constants this chain does not mention, and such an exercise would suddenly get a title and a label here. Listing CHOOSE, ATTACHMENT, FILL_BLANK, JUDGE and CHOOSE_AND_FILL_BLANK keeps the set as it is. I also keep them in the order of the present branches, so that if two constants ever reported equal types, the first would win just as it does now.

A type outside those five deserves care. Today no branch runs, so neither titleTv nor exerciseTypeTv is touched. With the lookup, the result is null and the whole block is skipped, which is the same outcome. Because RecyclerView reuses its holders, such a row may keep a title from an earlier one. That is arguably undesirable, but clearing it would be a visible change of behaviour, so I leave it alone and say in a comment that the two views are not set.

The failure cases also have to stay put. The comparison is still called on the bean's type with the constant's type as the argument, so a null type throws at the first comparison as before. The question array is consulted only for the three types that consult it today, because the check on the constant comes first and short-circuits. A FILL_BLANK exercise with a null array therefore still gets through this block without its size being asked for. A CHOOSE exercise with a null array still fails there.

Take a JUDGE exercise titled "Unit 3 review" with one question, "Water boils at 100 degrees". At present the fourth comparison matches, the size is 1, so the else runs and titleTv shows "Water boils at 100 degrees", with JUDGE's name as the label. In the new form the lookup stops at its fourth entry, JUDGE, the title condition is true, and the same question text and name are set. Give that exercise three questions and the size test fails in both forms, so "Unit 3 review" is shown.

Now take a FILL_BLANK exercise with the same title and a single question. The present branch ignores the array and shows "Unit 3 review". The new condition is false as soon as it sees that the constant is none of the three, so the title is again "Unit 3 review". This is the case a careless merge would break, since applying the one-question rule to all five types looks harmless and would change the titles of both fill-blank kinds. I put the reason for the three named constants in the helper's comment.

Comparing constants with == is sound here because the value handed to the title check comes out of the same list that names them, so the references are identical. The helpers are private, as is the list. PreviewUnitTestingTaskListFragment constructs the adapter with an activity and its list and registers a click listener, and none of that is affected. The label is still set after the title.

A test should pin down the full table: each of the five types with zero, one and two questions, checking both title and label. CHOOSE, ATTACHMENT and JUDGE switch to the question text only at size one, while the other two never do. One more case should bind a known type and then an unknown one to the same holder and check that both texts are unchanged. These tests need real or simulated Android views, so whether the project has a suitable setup still has to be checked.

@@ -34,6 +34,13 @@
  * 单元测试练习任务列表
  */
 public class PreviewUnitTestingTaskListAdapter extends RecyclerView.Adapter<PreviewUnitTestingTaskListAdapter.PreviewUnitTestingTaskListHolder> {
+
+    /**
+     * The types that get a title and a type label in this list, in the order they are compared.
+     */
+    private static final ExercisesStatus[] LABELLED_TYPES = {
+            ExercisesStatus.CHOOSE, ExercisesStatus.ATTACHMENT, ExercisesStatus.FILL_BLANK,
+            ExercisesStatus.JUDGE, ExercisesStatus.CHOOSE_AND_FILL_BLANK};
 
     private List<ExerciseBean> listData;
     private Context context;
@@ -103,6 +110,17 @@
         return holder;
     }
 
+    /**
+     * Returns the entry of LABELLED_TYPES that matches the exercise's type, or null if none does.
+     */
+    private ExercisesStatus findStatus(ExerciseBean exerciseBean) {
+        for (ExercisesStatus status : LABELLED_TYPES) {
+            if (exerciseBean.getType().equals(status.getType()))
+                return status;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PreviewUnitTestingTaskListHolder viewHolder, int position) {
         ExerciseBean exerciseBean = listData.get(position);
@@ -114,34 +132,14 @@
             viewHolder.descTv.setText(exerciseBean.getDescription());
         } else
             viewHolder.descTv.setVisibility(View.GONE);
-        // For CHOOSE, ATTACHMENT and JUDGE, a question array of exactly one entry shows that
-        // question's text as the title. Sizes 0, 2 or more fall back to getTitle(). For example, a
-        // JUDGE exercise with three questions shows its title. A type matching none of the five
-        // branches sets neither titleTv nor exerciseTypeTv.
-        if (exerciseBean.getType().equals(ExercisesStatus.CHOOSE.getType())) {
-            if (exerciseBean.getQuestionArray().size() != 1)
+        // A type outside LABELLED_TYPES sets neither titleTv nor exerciseTypeTv.
+        ExercisesStatus status = findStatus(exerciseBean);
+        if (status != null) {
+            if (showsQuestionAsTitle(status, exerciseBean))
+                viewHolder.titleTv.setText(exerciseBean.getQuestionArray().get(0).getQuestion());
+            else
                 viewHolder.titleTv.setText(exerciseBean.getTitle());
-            else
-                viewHolder.titleTv.setText(exerciseBean.getQuestionArray().get(0).getQuestion());
-            viewHolder.exerciseTypeTv.setText(ExercisesStatus.CHOOSE.getName());
-        } else if (exerciseBean.getType().equals(ExercisesStatus.ATTACHMENT.getType())) {
-            if (exerciseBean.getQuestionArray().size() != 1)
-                viewHolder.titleTv.setText(exerciseBean.getTitle());
-            else
-                viewHolder.titleTv.setText(exerciseBean.getQuestionArray().get(0).getQuestion());
-            viewHolder.exerciseTypeTv.setText(ExercisesStatus.ATTACHMENT.getName());
-        } else if (exerciseBean.getType().equals(ExercisesStatus.FILL_BLANK.getType())) {
-            viewHolder.titleTv.setText(exerciseBean.getTitle());
-            viewHolder.exerciseTypeTv.setText(ExercisesStatus.FILL_BLANK.getName());
-        } else if (exerciseBean.getType().equals(ExercisesStatus.JUDGE.getType())) {
-            if (exerciseBean.getQuestionArray().size() != 1)
-                viewHolder.titleTv.setText(exerciseBean.getTitle());
-            else
-                viewHolder.titleTv.setText(exerciseBean.getQuestionArray().get(0).getQuestion());
-            viewHolder.exerciseTypeTv.setText(ExercisesStatus.JUDGE.getName());
-        } else if (exerciseBean.getType().equals(ExercisesStatus.CHOOSE_AND_FILL_BLANK.getType())) {
-            viewHolder.titleTv.setText(exerciseBean.getTitle());
-            viewHolder.exerciseTypeTv.setText(ExercisesStatus.CHOOSE_AND_FILL_BLANK.getName());
+            viewHolder.exerciseTypeTv.setText(status.getName());
         }
         // The values are concatenated as they are. For example, a use count of 12 gives 被使用12次 in
         // userCountTv.
@@ -172,6 +170,17 @@
     }
 
     /**
+     * True for a CHOOSE, ATTACHMENT or JUDGE exercise with exactly one question. The fill-blank
+     * types always show their own title, so their question array is not looked at here.
+     */
+    private boolean showsQuestionAsTitle(ExercisesStatus status, ExerciseBean exerciseBean) {
+        return (status == ExercisesStatus.CHOOSE
+                || status == ExercisesStatus.ATTACHMENT
+                || status == ExercisesStatus.JUDGE)
+                && exerciseBean.getQuestionArray().size() == 1;
+    }
+
+    /**
      * Only one listener is kept. A later call replaces it, and null stops click reporting.
      */
     public void setOnItemClick(MyItemClickListener listener) {
